The image picker reads the media store once, when it opens, and never again. Photos taken or deleted in another app while the picker sits in the background stay out of date. A photo captured from the grid but then not used never appears. A deleted file stays in the grid and can still be sent. The picker should follow changes to the device's images while it is open. It should keep the user's current selection and the folder they are browsing, and drop only selected images whose files are gone.

Today the only load happens in onCreate through loadAllImages. LoadImagesTask queries the external images table and groups rows by parent folder. In onPostExecute it fills the images field, builds the "all" album, inserts it at index 0 of albums and calls allPicFragment.showAlbum(albumBean, 0). After that nothing ever asks the store again. Whatever the device holds at that moment is what the grid shows until the activity is closed.

That hurts in more than one ordinary flow. One is camera capture from the grid. onActivityResult sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file and opens PicturePreviewActivity. If the user takes the photo, the activity returns at once, so that path is fine. If the user backs out of the preview instead, the photo is on disk and most likely indexed by then, but the grid never learns about it.

Another flow is switching to a file manager and deleting /sdcard/DCIM/Camera/b.jpg. When the user comes back, b.jpg still shows in "all" and in "Camera". If b.jpg was selected, finishWithResult copies its ImageBean into the result, so a caller like FeedsPostActivity receives a path to a file that no longer exists. In post mode, postFeeds builds a MultiMediaItem from it.

I want the activity to watch the images table with a ContentObserver on Media.EXTERNAL_CONTENT_URI, with descendants included. I register it in onCreate after the first load and unregister it in onDestroy. Preview mode returns early from onCreate, before the grid exists and before any load. So the observer is never registered there, which is right, because that mode only pages through the selection it was handed.

Copying a folder or a burst of shots fires many notifications. So onChange does not reload directly. It removes any pending runnable from a Handler and posts one again after 500 ms. A burst of changes then gives one reload, started half a second after the last of them.

The harder question is when a reload may run. A reload makes a fresh ImageBean for every row. onItemAction hands albums.get(type) to a PreviewFragment, and showAlbumList hands the albums list object to AlbumFragment. Both fragments probably hold on to those objects. Swapping the beans under an open preview could make a selection made there refer to objects the grid no longer shows.

The cleanest rule is therefore to reload only while the grid itself is on top and the activity is started. requestReload checks three things: a started flag kept by onStart and onStop, isFinishing, and the back stack entry count. If any of them says no, it only records that a reload is pending. onStart runs the pending reload. A back-stack listener runs it as soon as the album list or preview is popped. The capture case works through this: the scan notification arrives while PicturePreviewActivity is in front, and the reload happens when the picker restarts. The same check rules out work after clearSelection and finish, because isFinishing is then true. Once the activity is stopped, started is false as well.

loadAllImages must also not let two loads race. If a first load is still scanning when a change arrives, I cancel the older task before starting the new one. AsyncTask then delivers onCancelled rather than onPostExecute for it, so a stale result can never land after a fresh one. AsyncTask.execute runs tasks one at a time, so the new task simply waits for the cancelled one to return from doInBackground.

onPostExecute needs three adjustments to run more than once. First, albums. When loadedAlbums is null, which is the null-cursor case, the present code keeps the existing list and adds another "all" album to it. On a reload that would leave two "all" entries. I take a fresh empty list in that case instead. For the first load the outcome is the same as today, since the existing list is still empty then.

Second, the selection. selectedImages is shared by reference with the fragments through getSelectedImages, so I update it in place rather than replace it. I map the new beans by path. Each selected bean with a match is replaced at its index by the new bean, which gets setSelected(true) so the grid shows it checked. A selected bean with no match is removed, because its file is no longer in the store or no longer passes the size and path filter.

I do this only when result is not null. A null result means the query gave no cursor, for example when reading the store is not possible at the moment, and emptying the user's selection for that would be wrong. On the first load in browser and post modes the selection is a new empty list, so this step does nothing there.

Third, the folder shown. onPostExecute always calls showAlbum(albumBean, 0) today, so after a reload the user would be thrown back to "all" from whatever folder they picked. Album indices are not stable across loads, because sortAlbums orders folders by latest modify time. So I remember the folder path instead. The activity's showAlbum stores the dir path of the chosen album's first image, or null for position 0. onPostExecute looks for the album whose first image has that dir path and shows it at its new index. If the folder has emptied, it falls back to index 0 and clears the remembered folder. With nothing remembered, as on the first load, it shows albums.get(0), which is the same albumBean as today.

Two examples with concrete values. The user browses "Camera", where a.jpg and b.jpg are selected, then deletes b.jpg elsewhere and comes back. Today the grid still shows b.jpg and sending returns both paths. With the change, onStart finds a reload pending and the store is read again. The selection becomes just the new bean for a.jpg, still checked, and the grid stays on "Camera" at whatever index sorting now gives it.

In the second example, the user has the album list open when a screenshot is saved. The reload is held back, because the back stack is not empty. The user then picks "Screenshots". showAlbum calls popBackStack, which only queues the pop, and then sets the remembered folder. The pop fires the listener, the reload runs, and the grid opens "Screenshots" with the new image in it.

A test alongside the existing one that follows a post into this picker should check several things. A change notification while the grid is on top leads to a second load. A notification while a preview or the album list is pushed does nothing until the pop. Selected beans are replaced by path and kept checked, and a missing file is dropped from the selection. A reload with a null cursor leaves exactly one "all" album and an unchanged selection.

@@ -13,12 +13,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,6 +115,29 @@
     public boolean original = false;
 
     /**
+     * Delay that folds a burst of store changes, such as a copied folder, into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
+    /**
+     * Watches external images so photos added or deleted elsewhere show up without reopening the
+     * picker; never registered in FROM_PREVIEW mode.
+     */
+    private ContentObserver mediaObserver;
+    private boolean reloadPending = false;
+    private boolean started = false;
+    /**
+     * Folder of the album the grid shows, or null for the "all" album; kept across reloads.
+     */
+    private String shownAlbumDir;
+
+    /**
      * Opens the picker in post mode with room for 50 images and no original-size upload; onCreate
      * needs a valid postToParam in this mode.
      */
@@ -183,6 +209,25 @@
         // Loading runs off the main thread; the grid receives the "all" album when LoadImagesTask
         // completes.
         loadAllImages();
+
+        // Store changes are folded together and then reloaded through requestReload.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        // A reload held back by the album list or a preview runs once the grid is on top again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (reloadPending) {
+                    requestReload();
+                }
+            }
+        });
     }
 
     @Override
@@ -193,16 +238,28 @@
             // calls onCancelled instead of onPostExecute, so the detached grid is not touched.
             loadImagesTask.cancel(false);
         }
+        // No reload may start after the activity is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // A change seen while another screen was in front is applied now.
+        if (reloadPending) {
+            requestReload();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
     }
 
     @Override
@@ -346,8 +403,26 @@
     }
 
     private void loadAllImages() {
+        if (loadImagesTask != null) {
+            // Once cancelled, the older task skips onPostExecute and cannot overwrite a newer load.
+            loadImagesTask.cancel(false);
+        }
         loadImagesTask = new LoadImagesTask();
         loadImagesTask.execute();
+    }
+
+    /**
+     * Reloads the store now if the grid is on top of a started activity; otherwise remembers the
+     * change for onStart or for the back stack emptying, since a reload swaps every ImageBean that
+     * the album list or a preview may still hold.
+     */
+    private void requestReload() {
+        if (!started || isFinishing() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadAllImages();
     }
 
     /**
@@ -364,6 +439,9 @@
         // chosen album.
         getSupportFragmentManager().popBackStack();
         allPicFragment.showAlbum(bean, position);
+        // Remembered by folder, not by index, because a reload can reorder the albums.
+        List<ImageBean> albumImages = bean.getImages();
+        shownAlbumDir = position == 0 || albumImages.isEmpty() ? null : albumImages.get(0).getDirPath();
     }
 
     private void showAlbumList() {
@@ -632,15 +710,48 @@
             albumBean.setTitle(getString(R.string.images_all));
             albumBean.setPath(defaultAlbumCover);
 
-            // When doInBackground returned early, the existing albums list is kept and only the
-            // "all" album is added to it.
-            if (loadedAlbums != null) {
-                albums = loadedAlbums;
-            }
+            // When doInBackground returned early, a fresh list holds only the "all" album, so a
+            // reload never stacks a second "all" album on the previous list.
+            albums = loadedAlbums != null ? loadedAlbums : new ArrayList<AlbumBean>();
             // Index 0 is the "all" album, so position 0 in the album list and type 0 in
             // onItemAction mean all images.
             albums.add(0, albumBean);
-            allPicFragment.showAlbum(albumBean, 0);
+
+            // On a reload the selection still holds beans from the previous load; each is swapped in
+            // place for the new bean with the same path, and dropped when its file is gone. A null
+            // result leaves the selection alone.
+            if (result != null && selectedImages != null && !selectedImages.isEmpty()) {
+                Map<String, ImageBean> beansByPath = new HashMap<String, ImageBean>();
+                for (ImageBean bean : AllPicBrowserActivity.this.images) {
+                    beansByPath.put(bean.getPath(), bean);
+                }
+                for (int i = selectedImages.size() - 1; i >= 0; i--) {
+                    ImageBean fresh = beansByPath.get(selectedImages.get(i).getPath());
+                    if (fresh == null) {
+                        selectedImages.remove(i);
+                    } else {
+                        fresh.setSelected(true);
+                        selectedImages.set(i, fresh);
+                    }
+                }
+            }
+
+            // The grid stays on the folder it showed before, or falls back to "all" when that
+            // folder has no images left.
+            int shownIndex = 0;
+            if (shownAlbumDir != null) {
+                for (int i = 1; i < albums.size(); i++) {
+                    List<ImageBean> albumImages = albums.get(i).getImages();
+                    if (!albumImages.isEmpty() && shownAlbumDir.equals(albumImages.get(0).getDirPath())) {
+                        shownIndex = i;
+                        break;
+                    }
+                }
+                if (shownIndex == 0) {
+                    shownAlbumDir = null;
+                }
+            }
+            allPicFragment.showAlbum(albums.get(shownIndex), shownIndex);
 
         }
     }
